When someone flips an alarm's switch in the band alarm list and the change is refused, the switch just snaps back with no explanation. The screen hosting the list has no way to find out that this happened, or why. It also cannot tell when a change was accepted and saved, so it has no point at which to react, for example by pushing the alarm to the band. The list should report both outcomes to its host. A refusal should say whether alarms cannot be changed right now or whether this alarm is not valid for the band.

Today each row's switch gets a fresh checked-change listener on every bind, and that listener calls updateSwitch with the new state, the alarm shown in the row and the switch itself. updateSwitch writes the new flag into the alarm, converts it with AlarmConverter.toAlarmInfo and asks isAlarmSettable whether the result may go to the band. If it may, alarmDao.save(alarm) runs. If not, the flag is set back and the switch is reset with setCheckedNoEvent so the listener does not fire again. In both branches nothing outside the adapter hears about it.

That silence is the gap. isAlarmSettable folds two quite different checks into one boolean: validator.canChangeAlarm, which from its name is about whether alarms may be changed at all right now, and validator.isValidAlarm, which is about the alarm info itself. A host screen that wanted to show "try again later" in one case and "this alarm is not valid" in the other cannot, because the adapter throws the distinction away. It also cannot learn that a save happened. Apart from the switch position and, on success, the saved alarm, the only trace of the outcome is the alarm object's flag, which is what the settings test reads through getData().get(0).getSwitchOn().

I want the adapter to report outcomes to an optional listener that the host registers. The host activity creates the adapter with the no-argument constructor and keeps it in a final field, so the listener has to be set after construction through a setter, not passed to the constructor. Keeping the constructor as it is means the existing construction keeps compiling. Hosts that set no listener get exactly today's behaviour.

The listener is a small public interface nested in the adapter with two callbacks. One is for an accepted change. It receives the alarm and the CRPAlarmInfo that was just validated. Passing the info along means a host that wants to send the alarm to the band does not have to run the conversion a second time, and it gets the very object the validator approved. The other callback is for a refusal. It receives the alarm, which by then holds its old flag again, the state the user asked for, and an int reason.

For the reason I use two public int constants, one for "cannot be changed now" and one for "invalid alarm". I considered a separate enum type, but plain int constants on the adapter keep the new surface small and match how simple codes are usually passed around in this kind of Android code. A private zero constant marks "not rejected" inside the adapter, so updateSwitch compares against a name and not against a bare 0.

To get the reason, isAlarmSettable becomes a method that returns it. It keeps the current order: canChangeAlarm is asked first, and if it fails, isValidAlarm is not evaluated. The existing comment already promises that short-circuit, and I keep it true, because isValidAlarm may be pointless or costly when changes are blocked anyway. So a change that would fail both checks reports the cannot-change reason, the same check that decides the outcome today. isAlarmSettable is private and used only in updateSwitch, so replacing it breaks no outside caller.

In updateSwitch the order of side effects matters. On the accepted path, the save happens before the listener is told, so a host that reloads from the database inside the callback sees the saved state. On the refused path, the alarm's flag and the switch are restored before the listener is told, so a host that inspects the alarm or refreshes the row sees the restored state and not the requested one. setCheckedNoEvent stays on the refused path, so notifying the listener cannot loop back through onCheckedChanged.

Here is one example. Take an alarm that is off, the user turns it on, and canChangeAlarm returns false. Today: setSwitchOn(true), conversion, isAlarmSettable returns false without calling isValidAlarm, then setSwitchOn(false) and setCheckedNoEvent(false). Nothing more happens, and the alarm ends with getSwitchOn() false. After the change the same steps run in the same order. Then, if a listener is set, onAlarmSwitchRejected(alarm, true, REJECTED_NOT_CHANGEABLE) is called with the alarm still reading false. If canChangeAlarm passes but isValidAlarm fails, the reason is REJECTED_INVALID instead.

Here is a second example. The user turns an alarm off, and both checks pass. Today: setSwitchOn(false), conversion, save, done. Afterwards: setSwitchOn(false), conversion, save, then onAlarmSwitched(alarm, alarmInfo). The info was converted after the flag changed, so it probably carries the off state, though that depends on AlarmConverter.

The listener field may be null, and both call sites check for that before calling. That is not a generic guard but the definition of "no listener registered", which is the default. Passing null to the setter is documented as the way to stop notifications. The listener is called on whatever thread onCheckedChanged runs on, which for a switch toggled by the user is the main thread. So hosts can touch views directly in the callbacks.

The header comment at the top of the file describes the switch flow and says that on failure the flag and the switch revert without firing the listener. That sentence refers to the checked-change listener and stays true, but the comment should now also say that the outcome is reported to the registered listener, and with which reasons. The Javadoc on updateSwitch needs the same note. The comment on alarmDao, which says the DAO is used only by updateSwitch, remains accurate, and convert needs no change at all.

A test should pin down four things. With no listener set, the outcomes match today's. When both checks pass, onAlarmSwitched is called once, after save, with the same alarm and the info that was validated. When canChangeAlarm fails, the reason is the cannot-change constant and isValidAlarm is never called. When only isValidAlarm fails, the reason is the invalid constant. The rejection tests should also assert that the alarm's getSwitchOn() already holds the previous value when the callback runs, and that requestedOn holds the value the user chose. That needs AlarmValidator stubbed, which is probably possible, since the adapter reaches it through getInstance.

@@ -3,7 +3,9 @@
  * style, a repeat description and an on/off switch. Toggling the switch flips the alarm's on flag
  * and converts the alarm to a band alarm info. The validator then checks that info, and the DAO
  * proxy saves the alarm only when both checks pass; otherwise the flag and the switch revert
- * without firing the listener.
+ * without firing the listener. Either outcome is then reported to an optional switch listener:
+ * a saved change together with its alarm info, or a refused change with the reason it was
+ * refused (alarms cannot be changed now, or the alarm is not valid).
  */
 package com.caltenex.band.my.device.alarm.adapter;
 
@@ -36,6 +38,27 @@
 public class BandAlarmAdapter extends BaseQuickAdapter<Alarm, BaseViewHolder> {
 
     /**
+     * A switch change was refused because the validator does not allow alarms to be changed now.
+     */
+    public static final int REJECTED_NOT_CHANGEABLE = 1;
+
+    /**
+     * A switch change was refused because the converted alarm info is not a valid band alarm.
+     */
+    public static final int REJECTED_INVALID = 2;
+
+    /**
+     * Returned by getRejectReason when the alarm info may be set on the band.
+     */
+    private static final int NOT_REJECTED = 0;
+
+    /**
+     * Told about every switch change made by the user, after it has been saved or reverted.
+     * May be null, in which case changes are handled silently.
+     */
+    private OnAlarmSwitchListener onAlarmSwitchListener;
+
+    /**
      * Created once in the constructor and used only by updateSwitch to persist an alarm after a
      * switch change that passes validation.
      */
@@ -45,6 +68,13 @@
         super(R.layout.item_band_alarm);
 
         alarmDao = new BandAlarmDaoProxy();
+    }
+
+    /**
+     * Sets the listener told about the outcome of switch changes, or null to stop notifications.
+     */
+    public void setOnAlarmSwitchListener(OnAlarmSwitchListener listener) {
+        onAlarmSwitchListener = listener;
     }
 
     @Override
@@ -95,25 +125,66 @@
         });
     }
 
-    private boolean isAlarmSettable(CRPAlarmInfo alarmInfo) {
+    /**
+     * Returns NOT_REJECTED when the alarm info may be set on the band, otherwise the reason why not.
+     */
+    private int getRejectReason(CRPAlarmInfo alarmInfo) {
         AlarmValidator validator = AlarmValidator.getInstance();
         // Both checks must pass; if canChangeAlarm fails, isValidAlarm is not evaluated.
-        return validator.canChangeAlarm(alarmInfo) && validator.isValidAlarm(alarmInfo);
+        if (!validator.canChangeAlarm(alarmInfo)) {
+            return REJECTED_NOT_CHANGEABLE;
+        }
+        if (!validator.isValidAlarm(alarmInfo)) {
+            return REJECTED_INVALID;
+        }
+        return NOT_REJECTED;
     }
 
     /**
      * The alarm is changed first and then checked. If it cannot be set, nothing is saved and the
-     * alarm and its switch are set back, without firing the listener again.
+     * alarm and its switch are set back, without firing the listener again. The switch listener,
+     * if any, is told afterwards, so it always sees the alarm in its final state.
      */
     private void updateSwitch(boolean isChecked, Alarm alarm, SwitchButton switchButton) {
         alarm.setSwitchOn(isChecked);
         CRPAlarmInfo alarmInfo = AlarmConverter.toAlarmInfo(alarm);
-        if (isAlarmSettable(alarmInfo)) {
+        int rejectReason = getRejectReason(alarmInfo);
+        if (rejectReason == NOT_REJECTED) {
             alarmDao.save(alarm);
+            if (onAlarmSwitchListener != null) {
+                onAlarmSwitchListener.onAlarmSwitched(alarm, alarmInfo);
+            }
         } else {
             alarm.setSwitchOn(!isChecked);
             switchButton.setCheckedNoEvent(!isChecked);
+            if (onAlarmSwitchListener != null) {
+                onAlarmSwitchListener.onAlarmSwitchRejected(alarm, isChecked, rejectReason);
+            }
         }
     }
 
+    /**
+     * Receives the outcome of switch changes made by the user in the alarm list.
+     */
+    public interface OnAlarmSwitchListener {
+
+        /**
+         * Called after the alarm with its new switch state has been saved.
+         *
+         * @param alarm     the saved alarm
+         * @param alarmInfo the band alarm info converted from the saved alarm and validated
+         */
+        void onAlarmSwitched(Alarm alarm, CRPAlarmInfo alarmInfo);
+
+        /**
+         * Called after a switch change was refused and the alarm and its switch were set back.
+         *
+         * @param alarm       the alarm, holding its previous switch state again
+         * @param requestedOn the switch state the user asked for
+         * @param reason      {@link BandAlarmAdapter#REJECTED_NOT_CHANGEABLE} or
+         *                    {@link BandAlarmAdapter#REJECTED_INVALID}
+         */
+        void onAlarmSwitchRejected(Alarm alarm, boolean requestedOn, int reason);
+    }
+
 }
